The divider between the entries of the asset list always has the same grey and the same transparency, and a module that builds on this class has no way to choose another. Only the height can be changed, and only once the module has started, because the call fails before that. Let callers choose the divider's colour and transparency as well, and accept these choices and the height both before and after the start. A choice should hold for every list view the module builds, and setting the colour must not disturb the height. Modules that choose nothing keep today's divider.

The divider is made on the spot while the list view is being set up. A ColorDrawable with 0xFF888888 gets alpha 25, the height comes from MousekeTools.getRightSize(16, 0, 0) cast to int, and both go straight to pullableListView. The colour and the alpha are literals inside that code, so nothing outside can influence them. The height is the only part with a public setter, setListViewDividerHeight.

That setter passes its argument directly to pullableListView, and this field is only assigned during the set-up that setAndStart triggers. A call before the start therefore hits a null field and throws a NullPointerException. The header comment says as much by demanding that setAndStart run first. For an adapter that order is tolerable, but for a plain look setting it is awkward: a subclass would naturally state its look in its constructor, and instead has to wait for the right moment.

Both needs have the same answer, which is that the module should remember the divider's look instead of holding it only in the view. I keep colour, alpha and height in private fields, and one private method, applyDivider, turns them into a drawable and a height on the list view. The set-up code calls that method in place of the literal block. The public setters store their values and touch the view only if it already exists.

The order of the two view calls matters. PullableListView is probably an Android ListView, and there setDivider replaces the divider height with the drawable's intrinsic height, which for a ColorDrawable is -1. A colour setter that only called setDivider on a running list would silently lose the height. That is why the colour setter goes through applyDivider, which always sets the height last, and why I leave a comment there. The height setter needs no such care and keeps making the same single call on an existing list.

For the colour I considered taking one ARGB value and dropping the separate alpha. It looks tidier, but ColorDrawable.setAlpha scales the alpha already in the colour, with integer arithmetic, so rewriting the default as 0x19888888 could come out a shade different from 0xFF888888 with alpha 25. Keeping the pair leaves the default drawable built exactly as it is now, and it matches how the present code already describes the divider. The method comment has to say that alpha runs from 0 to 255 and is applied on top of the colour's own alpha. Passing in a whole Drawable would be more general, but a transparent grey only needs two numbers, and a shared drawable instance would raise questions of ownership.

The default height needs a little thought. I do not want to compute it in a field initialiser, because getRightSize probably depends on screen measurements that may not be ready when the module is constructed. So the height field is an Integer that stays null until someone chooses a value, and applyDivider falls back to getRightSize(16, 0, 0) at the time of use, as today. A sentinel such as -1 would be simpler to declare, but it would swallow a caller who really passes that number.

Take a subclass that calls setListViewDividerHeight(2) in its constructor. Under the present lines this throws, since pullableListView is still null. Under the new ones the 2 is stored, and when setAndStart builds the list the divider is still the grey with alpha 25 but has height 2. Next take a running module with height 2 that calls setListViewDividerColor(0xFFFF0000, 128). No such call exists today; afterwards the list gets a half-transparent red divider and then setDividerHeight(2) again, so the height survives.

One effect goes beyond new calls. If setAndStart runs a second time, initRefreshListView builds a new list view, and today that one starts with the default height whatever was chosen earlier. With the fields, the chosen look carries over, which the task asks for. A module elsewhere in the program already builds on this class; the existing setter keeps its name and signature, so that module needs no change. The adapter setter is a separate matter and still has to wait for the start, so the header comment should now restrict its ordering rule to that method.

A test should pin down four things: with nothing chosen, the list gets the grey at alpha 25 and the scaled height; a height chosen before the start arrives on the list; a colour chosen before the start does too; and a colour set on a running list leaves the chosen height in place. All but the third are likely to break if someone later swaps the two calls in applyDivider.

@@ -1,8 +1,9 @@
 /*
  * Places a pull-to-refresh list view in the module's layout and connects its gestures to the
- * inherited getUserAssets paging. setAndStart must run first, because it builds the list view that
- * setUserAssetListAdapter and setListViewDividerHeight use. An adapter must also be set before
- * notifyAdapter is reached.
+ * inherited getUserAssets paging. setAndStart must run before setUserAssetListAdapter, because it
+ * builds the list view that the adapter is attached to. An adapter must also be set before
+ * notifyAdapter is reached. The divider setters may be called before or after setAndStart: their
+ * values are kept and applied to every list view that is built.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -25,6 +26,12 @@
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView pullableListView;
 	private BaseUserAssetListViewAdapter listViewAdapter;
+
+	// Look of the divider, grey at alpha 25 out of 255 unless a caller chooses otherwise.
+	private int dividerColor = 0xFF888888;
+	private int dividerAlpha = 25;
+	// null as long as no height was chosen, the scaled default is used then.
+	private Integer chosenDividerHeight;
 
 	public BaseMobinauteAssetListViewModule(Context context) {
 		super(context);
@@ -56,10 +63,22 @@
 
 		pullableListView = (PullableListView) findViewById(refreshLayout,
 				A.Y("R.id.personal_space_listview"));
-		// Grey divider at alpha 25 out of 255, with a height scaled by MousekeTools.getRightSize.
-		Drawable divider = new ColorDrawable(0xFF888888);
-		divider.setAlpha(25);
-		int dividerheight = (int) MousekeTools.getRightSize(16, 0, 0);
+		applyDivider();
+	}
+
+	/**
+	 * Puts the kept divider colour, alpha and height on the list view.
+	 */
+	private void applyDivider() {
+		Drawable divider = new ColorDrawable(dividerColor);
+		divider.setAlpha(dividerAlpha);
+		int dividerheight;
+		if (chosenDividerHeight != null) {
+			dividerheight = chosenDividerHeight;
+		} else {
+			dividerheight = (int) MousekeTools.getRightSize(16, 0, 0);
+		}
+		// setDivider resets the height to that of the drawable, so the height must be set last.
 		pullableListView.setDivider(divider);
 		pullableListView.setDividerHeight(dividerheight);
 	}
@@ -77,8 +96,29 @@
 		initRefreshListView();
 	}
 
+	/**
+	 * Sets the divider height in pixels. Before setAndStart the value is only kept.
+	 */
 	public void setListViewDividerHeight(int dividerheight) {
-		pullableListView.setDividerHeight(dividerheight);
+		chosenDividerHeight = dividerheight;
+		if (pullableListView != null) {
+			pullableListView.setDividerHeight(dividerheight);
+		}
+	}
+
+	/**
+	 * Sets the divider colour and leaves its height as it is. Before setAndStart the values are
+	 * only kept.
+	 * 
+	 * @param color ARGB colour of the divider
+	 * @param alpha 0 to 255, applied on top of the alpha in color
+	 */
+	public void setListViewDividerColor(int color, int alpha) {
+		dividerColor = color;
+		dividerAlpha = alpha;
+		if (pullableListView != null) {
+			applyDivider();
+		}
 	}
 
 	public void setUserAssetListAdapter(
